The ad loader keeps one `ratio` field whose special states are "no value given", "parse failed" and "nothing parsed yet". The class declares named constants for them (`UNSET_VALUE`, `PARSE_ERROR`, `TINY_POSITIVE`), but the constructor, `getRatioText` and `parseRatio` still use bare `-1.0`, `-2.0` and `Double.MIN_VALUE`, so the constants are never used.

`prepareAdInfo` also repeats the same "keep it if it is a String, otherwise null" check five times and spreads the null defaults over several branches.

Please tidy both without changing behaviour. Reported values, parse results and ratio texts must stay exactly as they are.

The class tracks the ad's ratio in a single double, `ratio`, that doubles as a small state machine. The constructor seeds it with `Double.MIN_VALUE`. `parseRatio` overwrites it with `-1.0` when the input is null or empty. It writes `-2.0` when `Double.parseDouble` throws. Otherwise it writes the parsed number divided by 100. `getRatioText` then branches on `-1.0` and `Double.MIN_VALUE` to choose its text.

The class already declares `UNSET_VALUE = -1.0`, `PARSE_ERROR = -2.0` and `TINY_POSITIVE = 5e-324`, yet nothing refers to them. `5e-324` is the same double as `Double.MIN_VALUE`, the smallest positive subnormal, so `TINY_POSITIVE` is exactly the "nothing parsed yet" sentinel. A reader has to notice that equivalence to see that the constant and the comparison belong together. Both `getRatioText` and `parseRatio` must agree on the same magic numbers, and nothing ties them together today.

I want every write and every comparison of those sentinels to go through the existing constants. That touches the constructor and the two comparisons in `getRatioText`. It also touches the two literal assignments in `parseRatio`'s error and empty branches. In the empty branch, `parseRatio` sets both `this.ratio` and the local `ratio` to `-1.0`; both become `UNSET_VALUE`. The comment above `getRatioText` currently names the literals, so it would read as if the literals were still the source of truth. I reword it to name the constants instead.

I keep the constants rather than inlining `Double.MIN_VALUE` into a new name. Their names and values are already fixed in the class, and nothing outside the class reads them because they are private. Using them changes no value, so equality checks behave identically.

The second weakness is in `prepareAdInfo`. It reads six fields through `ReflectUtils` into `Object` locals. It then runs five near-identical if/else blocks that cast each value to `String` when it is one and otherwise leave null.

Because the locals are declared without initialisers, the method also needs scattered defaults. `thirdText` and `fifthText` start as null. The outer `else` for a missing reflected object sets `firstText`, `secondText` and `fourthText` to null. The inner blocks set nulls for every field except the third and fifth. It is easy to add a sixth reported field and forget one of those spots; the compiler would catch an unassigned local, but the pattern invites exactly that mistake.

I fold the check into one private static helper that returns the value cast to `String` when it is a `String` and null otherwise. All five text locals start at null in one place, so the outer `else` disappears.

Inside the `if`, each field is still read in the same order, first through sixth. `sixthValue` stays an `Object` because it goes to the debug log as-is. The log concatenation itself keeps the same operands in the same order. I leave the `AdStatsReporter` calls and their order untouched.

I considered collapsing the repeated branches in `buildLoaderParams` too, but each branch builds its key and comparison text from a separate decode call. I cannot assume those produce the same key, so that chain stays as it is.

Behaviour should be identical case by case. Take a reflected object whose first field holds the String "12" and whose second holds the Integer 12. Today `firstText` is "12" and `secondText` is null. With the helper, `asString("12")` returns "12" and `asString(12)` returns null, so the reporter receives the same two values. When `getReflectedObject` throws or returns null, as the base implementation does, all five reported values are null before and after.

For the ratio, `parseRatio("250")` stores and returns 2.5 either way. `parseRatio("abc")` stores and returns -2.0, now spelled `PARSE_ERROR`. `parseRatio("")` and `parseRatio(null)` return -1.0, now spelled `UNSET_VALUE`. A fresh loader still holds the smallest positive double, so `getRatioText` still takes the state-dependent branch until something is parsed.

A test should pin down three things. It should check `parseRatio`'s return values for the valid, malformed, empty and null inputs above. It should check that `getRatioText` picks the same branch for a fresh loader, after an empty parse and after a successful parse. It should also stub `getReflectedObject` with an object mixing String and non-String fields, to confirm the five reported values are unchanged.

@@ -22,13 +22,12 @@
 
     public ReflectiveAdLoader(final Context context, final AdLoader2 adPolicy, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener3 adListener3, final ViewAdState viewAdState, final String s) {
         super(context, adPolicy, positionConfigItem, adListener3, viewAdState, s);
-        this.ratio = Double.MIN_VALUE;
+        this.ratio = TINY_POSITIVE;
     }
 
     @Override
     public void prepareAdInfo() {
         final long currentTimeMillis = System.currentTimeMillis();
-        String fifthText = null;
         Object reflectedObject;
         try {
             reflectedObject = this.getReflectedObject();
@@ -37,48 +36,20 @@
             DebugLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             reflectedObject = null;
         }
-        String firstText;
-        String secondText;
+        String firstText = null;
+        String secondText = null;
         String thirdText = null;
-        String fourthText;
+        String fourthText = null;
+        String fifthText = null;
         if (reflectedObject != null) {
             final ReflectUtils reflect = ReflectUtils.reflect(reflectedObject);
-            final Object firstValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
-            final Object secondValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
-            final Object thirdValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
-            final Object fourthValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
-            final Object fifthValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
+            firstText = asString(reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get());
+            secondText = asString(reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get());
+            thirdText = asString(reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get());
+            fourthText = asString(reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get());
+            fifthText = asString(reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get());
             final Object sixthValue = reflect.field(StringDecoder.decode(new byte[] {}, new byte[] {})).get();
-            if (firstValue instanceof String) {
-                firstText = (String)firstValue;
-            }
-            else {
-                firstText = null;
-            }
-            if (secondValue instanceof String) {
-                secondText = (String)secondValue;
-            }
-            else {
-                secondText = null;
-            }
-            if (thirdValue instanceof String) {
-                thirdText = (String)thirdValue;
-            }
-            if (fourthValue instanceof String) {
-                fourthText = (String)fourthValue;
-            }
-            else {
-                fourthText = null;
-            }
-            if (fifthValue instanceof String) {
-                fifthText = (String)fifthValue;
-            }
             DebugLogger.logDebugChunked(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + firstText + StringDecoder.decode(new byte[] {}, new byte[] {}) + secondText + StringDecoder.decode(new byte[] {}, new byte[] {}) + thirdText + StringDecoder.decode(new byte[] {}, new byte[] {}) + fourthText + StringDecoder.decode(new byte[] {}, new byte[] {}) + fifthText + StringDecoder.decode(new byte[] {}, new byte[] {}) + sixthValue);
-        }
-        else {
-            firstText = null;
-            secondText = null;
-            fourthText = null;
         }
         AdStatsReporter.reportThirdField(thirdText);
         AdStatsReporter.reportFifthField(fifthText);
@@ -91,14 +62,21 @@
         }
     }
 
-    // -1.0 means no value was given, Double.MIN_VALUE means nothing was parsed yet
+    private static String asString(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    // UNSET_VALUE means no value was given, TINY_POSITIVE means nothing was parsed yet
     public final String getRatioText() {
         final long currentTimeMillis = System.currentTimeMillis();
         String s;
-        if (this.ratio == -1.0) {
+        if (this.ratio == UNSET_VALUE) {
             s = StringDecoder.decode(new byte[] {}, new byte[] {});
         }
-        else if (this.ratio == Double.MIN_VALUE) {
+        else if (this.ratio == TINY_POSITIVE) {
             if (this.isStateReady()) {
                 s = StringDecoder.decode(new byte[] {}, new byte[] {});
             }
@@ -160,13 +138,13 @@
                 this.ratio /= 100.0;
             }
             catch (Exception ex) {
-                this.ratio = -2.0;
+                this.ratio = PARSE_ERROR;
             }
             ratio = this.ratio;
         }
         else {
-            this.ratio = -1.0;
-            ratio = -1.0;
+            this.ratio = UNSET_VALUE;
+            ratio = UNSET_VALUE;
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1712042881128L) {
